The numbers dialog shows a customer's mobile and landline numbers, but the only thing a tap can do is start a call. An operator who wants to paste a number into a message, a note or another app has to retype it from the screen, where it appears formatted and may contain errors. A long press on either number should copy that number to the clipboard, confirm it briefly and leave the dialog open. It must never place a call. Ordinary taps and the close button should work exactly as they do now.

Today show() binds the three child views, styles the window, sets both texts through Formatter.formatText, hides a row whose string is empty and attaches one click handler to each view. The mobile row gets a DialClickListener, the tell row a CallClickListener3 and the close button a DialogClickListener, and each receives this instance. Nothing is registered for long presses. The dialog therefore offers exactly one action per number, which is to call it.

The gap is that the dialog is the place where an operator looks up a number, yet it gives no way to take the number away as text. The text on screen is also not necessarily the raw number, since it passes through Formatter.formatText first. Reading it off and retyping it is slow and easy to get wrong. Because the view has only a click listener, a long press today is probably handled like a tap under the platform's usual touch handling, so holding a finger on the number and lifting it most likely dials. Nobody expects a long press to do that.

I want a long press on either number to put that number on the clipboard, show a short confirmation and keep the dialog open. A tap keeps its current meaning. The close button, the cancelable setting, the window styling and the order of setup stay as they are.

Several choices remain, and I settle each in turn. The first is where the listener lives. The click handlers for this dialog are separate classes in their own files, but I can only work inside this class. So I add a small private static nested class that implements View.OnLongClickListener and holds the number it copies. A lambda would not fit the file's style, which spells out listener classes. A nested class also keeps the new behaviour next to the code that wires it up. The listener does not need the dialog instance the way the other handlers do, because it neither dismisses nor dials. It takes its Context from the view it is called with.

The second choice is what to copy: the raw string passed to show(), or the formatted text. I copy the raw string, which is the same value the tap handlers get. A pasted number then works as a number, whatever formatText does for display. When the dialog is opened with the customer's numbers, those values already have a leading "0" removed before they arrive, so the clipboard receives exactly what a tap would dial. I also keep the copy independent of the dialog field. If dismiss() has already set dialog to null while a touch is still in flight, the copy still has a valid Context from the view.

The third choice is what onLongClick returns. If it returned false, the platform would treat the gesture as unhandled, and the release could fall through to performClick, which would dial. So the listener always returns true, even in the rare case where nothing was copied. A long press must never turn into a call.

The copying itself goes into a private static helper, copyNumber(Context, String). It returns early for a null or empty number, which is defensive only: the empty row is GONE and receives no touches. It also returns early when getSystemService(Context.CLIPBOARD_SERVICE) yields nothing. Otherwise it sets a plain-text ClipData with a fixed label and shows a short Toast. I wrap the work in the same try/catch the file already uses in dismiss(): printStackTrace, Sentry.captureException and ErrorReporter.reportError with a message built the same way, naming the copyNumber method. A clipboard failure then gets reported instead of crashing the operator's screen. The label and the toast text become private constants beside DEFAULT_FLAG. DEFAULT_FLAG itself stays public and unchanged, because DialogClickListener reads it.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and the file already builds on that platform. The class header comment describes what show() attaches, so it has to mention the long press. The comment above the handlers in show() says that handlers sit even on hidden views and that a GONE view receives no taps. That stays true, but it should now cover both kinds of handler. I reword it so it does not describe click handlers only.

Take the customer dialog opened with mobile "9121234567" and tellNumber "". Under the current lines, the tell row is GONE and the mobile row shows the formatted text. A long press on it has no listener of its own, so lifting the finger probably goes through the click path and starts DialClickListener with "9121234567". Under the new lines, the same long press calls copyNumber with "9121234567". The clipboard then holds "9121234567" under the fixed label, the toast appears, the dialog stays open and no call starts. A plain tap still dials as before.

Now take the caller that opens the dialog as show(number, "") with some number, say "02112345678". The tell row is hidden and has the long-click listener attached, but a GONE view gets no touches, so it never fires. This matches how the existing click handler on that row behaves. A long press on the mobile row copies "02112345678" unchanged.

A few edge cases remain. On recent Android versions the system shows its own notice when an app writes to the clipboard, so the user may see two confirmations. I accept that rather than add a version check to this file. The dialog being cancelable does not interfere, because a long press inside the content never reaches the outside-touch path. Nothing about dismiss() changes, and it never touched the listeners.

A test should pin down four things. A long press on the mobile view returns true and leaves the clipboard holding exactly the mobile string passed to show(), not the formatted text. The same holds for the tell view. No dial or call handler runs during the gesture. The dialog is still showing afterwards. Finally, a plain tap still reaches the existing click handlers, and both rows keep their current visibility rules when one string is empty.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog with the mobile and tellNumber strings, each tappable, plus a close
  * button. show() binds the layout by hand, throwing NullPointerException that names the first
  * missing child view, then styles the window, fills the texts, hides a row whose string is empty
- * and attaches handlers that each receive this instance. dismiss() closes the dialog, hides the
+ * and attaches handlers that each receive this instance. A long press on either number copies
+ * that number to the clipboard and leaves the dialog open. dismiss() closes the dialog, hides the
  * keyboard and then clears the field even when closing failed.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.cybevik.operator.app.MyApplication;
 import ir.cybevik.operator.toosan.R;
@@ -33,6 +38,11 @@
 public final class NumbersDialog {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Label attached to a number placed on the clipboard by a long press. */
+    private static final String CLIP_LABEL = "phone number";
+    /** Short confirmation shown after a number has been copied. */
+    private static final String COPIED_MESSAGE = "Number copied";
 
     public NumbersDialogBinding binding;
     /**
@@ -55,6 +65,45 @@
             ErrorReporter.reportError(e, "a1".concat(" class, dismiss method"));
         }
         dialog = null;
+    }
+
+    /**
+     * Places number on the clipboard and confirms it with a short toast. The raw string given to
+     * show() is copied, the same value the tap handlers receive, not the formatted text on screen.
+     */
+    private static void copyNumber(Context context, String number) {
+        try {
+            if (number == null || number.isEmpty()) return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+            ErrorReporter.reportError(e, "a1".concat(" class, copyNumber method"));
+        }
+    }
+
+    /**
+     * Copies its number on a long press. The context comes from the pressed view, so the copy does
+     * not depend on the dialog field, which dismiss() may already have cleared.
+     */
+    private static final class CopyNumberListener implements View.OnLongClickListener {
+
+        private final String number;
+
+        CopyNumberListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyNumber(v.getContext(), number);
+            // Consumed even when nothing was copied, so the release never falls through to a tap
+            // and never dials.
+            return true;
+        }
     }
 
     public final void show(String mobile, String tellNumber) {
@@ -103,12 +152,17 @@
             binding.mobileText.setVisibility(View.GONE);
         if (tellNumber.isEmpty())
             binding.tellText.setVisibility(View.GONE);
-        // Handlers are attached even to hidden views; a GONE view receives no taps, so its handler
-        // never fires.
+        // Tap and long-press handlers are attached even to hidden views; a GONE view receives no
+        // touches, so neither of its handlers ever fires.
         binding.mobileText.setOnClickListener(
                 new DialClickListener(this, mobile));
         binding.tellText.setOnClickListener(
                 new CallClickListener3(this, tellNumber));
+        // A long press copies the number instead of calling it and keeps the dialog open.
+        binding.mobileText.setOnLongClickListener(
+                new CopyNumberListener(mobile));
+        binding.tellText.setOnLongClickListener(
+                new CopyNumberListener(tellNumber));
         binding.closeButton.setOnClickListener(
                 new DialogClickListener(1, this));
         dialog.show();
